The report panel has no way to find text in a report. A reviewer reading a long report in the scroll pane has to scan it by eye to locate a finding, a measurement or a phrase, and has to do it again after every collapse and expand. Add a find facility to the expanded view. As the reviewer types, it should highlight every case-insensitive occurrence in the displayed report. It should show which match is current out of how many, or say that nothing matches. It should let the reviewer step forward and back through the matches, scrolling each one into view.

Today the expanded view is a grid with three fixed rows. Row 0 holds the reporting-doctor key/value panel when the order is dictated, the doctor is shown and the name is not blank. Row 1 holds the bold header label when the provider supplies a header message. Row 2 holds the report text. The report text is HTML with its html and body tags stripped, handed to `PreviewPanelUtils.generateEditorPane`, and wrapped in a borderless, non-opaque scroll pane that takes all extra space. The only control besides Collapse is Export PDF. Nothing helps a reader move around inside the text itself.

For a panel whose whole purpose is to display a report, and whose collapsed prompt explicitly talks about peer review, that is a real gap. Reports can run long. A reviewer checking whether a particular finding or measurement was mentioned has nothing but scrolling. The editor pane already holds the rendered document, and Swing's text components come with a highlighter, so the missing piece is small in concept but touches several parts of the file.

I want a find row placed directly above the report text. It holds a "Find:" label, a text field, Previous and Next buttons, and a status label. Typing in the field searches the text the editor pane shows and highlights every match. The first match is painted in a stronger color, scrolled into view and reported as "1 of N". Next and Previous move the current match and wrap at both ends. Enter in the field behaves like Next. A query with no hits shows "No matches", and an empty query clears everything.

I could search the raw string from `getReportText()`, but that is HTML markup. Offsets in it do not correspond to positions in the rendered document, and tags would produce false hits. Searching the editor pane's own `Document` via `getText(0, getLength())` gives exactly the characters the user sees, at exactly the offsets the highlighter and `modelToView` expect. So the search works against the document, not the provider.

Matching is case-insensitive. I do not lower-case both strings, because `toLowerCase` can change string length for some characters, and then offsets would drift from the document. Instead I walk the text and use `regionMatches(true, ...)` at each position, so offsets stay exact. Matches are non-overlapping: after a hit the scan jumps past it. Searching "aa" in "aaa" therefore yields one match at offset 0, not two. That is what a reader expects when stepping through results.

Highlights need care. The editor pane's highlighter also carries the caret's selection highlight, so calling `removeAllHighlights` could interfere with selection. I keep the tags returned by `addHighlight` and remove only those on every refresh. Each refresh redraws all matches with a yellow painter and the current one with an orange painter. That is simpler than swapping painters on two tags and is cheap at report sizes. Scrolling goes through `modelToView` and `scrollRectToVisible`. `modelToView` may return null before layout has happened, so I guard against that rather than assuming a rectangle. `BadLocationException` from these calls is logged with `DebugUtilities.printTrace`, the file's existing logging path, and the search carries on.

The search state belongs to one editor pane. `getExpandedComponent` creates a fresh pane each time it runs, which probably happens on every expand through `CollapsiblePanel`. So the state is an object created alongside the find row for that particular pane, not fields on `ReportPanel`. I put it in a small static nested class that owns the match offsets, the query length, the current index and the highlight tags. The find row is built by a static helper next to `addHeaderPanelIfNeedBe`, which keeps `getExpandedComponent` readable. A consequence worth stating: after collapse and re-expand, the find field starts empty again. That matches how the rest of the expanded view is rebuilt.

I considered letting providers switch the find row on or off through a new method on `ReportPanelInformationProvider`. The file uses Guava's `Optional` and anonymous listeners, which suggests a Java level without default interface methods. A new abstract method would break any provider implemented elsewhere, such as whatever `ReportPanelBuilder.createReportPanel(provider, isEditable)` passes in. Every current constructor call must keep compiling, so the find row is simply always part of the expanded view. Callers still construct the panel exactly as today.

The grid layout needs a small shuffle. The find row goes at row 2, and the report text moves to row 3. The comment about fixed rows has to say 0, 1, 2 and 3. The report row still uses `propertiesGBB`, so it keeps whatever insets and anchor the header row may have left on that builder, exactly as now. The find row gets a fresh `GridBagBuilder`, so it does not pick up the header's 5-pixel insets and does not disturb the builder state the report row relies on. It fills horizontally with weight 1.0 across and 0.0 down, so the report text keeps all the vertical slack. Inside the find row, the text field has a 20-column preferred width, and the status label takes the horizontal weight so the controls stay packed on the left. The row is non-opaque to match the scroll pane around the text.

Take a rendered report reading "Chest clear. No effusion. Chest tube removed." Today, typing anywhere does nothing, and the reader must scroll and read. With the find row, typing "chest" finds two non-overlapping, case-insensitive hits. Both turn yellow, the first turns orange and scrolls into view, and the status reads "1 of 2". Pressing Next moves orange to the second hit and shows "2 of 2". Pressing Next again wraps to "1 of 2". Typing "pneumo" instead clears the highlights and shows "No matches". Clearing the field resets the status to a blank and removes all highlights.

The editor pane is probably not editable, since it only previews a finished report. That means the document does not change under the search and the stored offsets stay valid between refreshes. The query is taken literally: leading or trailing spaces count, so " chest" only matches where a space precedes the word. This is deliberate, and it is easy to reason about.

Other things stay as they are. The collapsed prompt, the de-identification logic in `guiInit` and `setDeIdentify`, the Export PDF button and its action, and the worklist-order provider are all untouched. The file's opening comment describes the expanded view's rows, so it and the class Javadoc both need to mention the find row.

A test should pin down several things. Matching ignores case and yields non-overlapping hits. The status text is "1 of N" after typing, advances with Next, and wraps in both directions. An empty query leaves no highlights of ours on the pane. The report text still ends up in the bottom row whether or not the doctor and header rows are present.

@@ -2,7 +2,8 @@
  * Shows an order's report in a collapsible panel whose content comes from a
  * ReportPanelInformationProvider, with a worklist-order implementation that reads the
  * WorklistOrder. The collapsed view shows a prompt, and the expanded view stacks an optional
- * reporting-doctor row, an optional header row and the scrollable HTML report text in a grid.
+ * reporting-doctor row, an optional header row, a find row and the scrollable HTML report text in a
+ * grid; the find row highlights matches of a typed query and steps through them.
  * Whether the panel starts collapsed depends on de-identification and the initial-show flag, and
  * setDeIdentify re-applies that choice. An Export PDF button appears when the provider offers an
  * export action.
@@ -34,9 +35,11 @@
 import com.syrobex.rwl.util.extractors.ReportPanelReportingDoctorExtractor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -48,10 +51,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
- * Provides a collapsible panel which displays the report text.
+ * Provides a collapsible panel which displays the report text, with a find row for locating and
+ * highlighting text in the report.
  */
 public class ReportPanel extends CollapsiblePanel implements DeIdentificationable {
 
@@ -60,6 +71,14 @@
     private static final String COLLAPSE = "Collapse";
 
     private static final String SHOW_REPORT = "Show Report";
+
+    private static final String FIND = "Find:";
+
+    private static final String NEXT_MATCH = "Next";
+
+    private static final String PREVIOUS_MATCH = "Previous";
+
+    private static final String NO_MATCHES = "No matches";
 
     /**
      * Package-visible source of everything the panel displays; set once in the constructor and
@@ -173,14 +192,22 @@
             }
         }
 
-        // Rows are fixed at 0, 1 and 2, so the report text stays below the doctor and header rows
-        // whichever of them are present.
+        // Rows are fixed at 0, 1, 2 and 3, so the find row and the report text stay below the
+        // doctor and header rows whichever of them are present.
         addHeaderPanelIfNeedBe(mLabelColorScheme, propertiesGBB, mReportInformationProvider.getHeaderMessage(),
                 basePanel);
 
+        // The find row sits directly above the report text and searches the text rendered in the
+        // editor pane. It uses its own builder so the insets set for the header row do not leak.
+        basePanel.add(createFindPanel(preliminaryReportEditorPane), new GridBagBuilder()//
+                .setLocation(0, 2)//
+                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)//
+                .setAnchor(GridBagConstraints.WEST)//
+                .getConstraints());
+
         // The report row takes all extra space in both directions through its weights of 1.0.
         basePanel.add(reportTextComp, propertiesGBB//
-                .setLocation(0, 2)//
+                .setLocation(0, 3)//
                 .setFill(GridBagConstraints.BOTH, 1.0, 1.0)//
                 .getConstraints());
         return basePanel;
@@ -213,6 +240,80 @@
                 .getConstraints());
     }
 
+    /**
+     * Builds the find row for the given editor pane: a text field whose matches are highlighted as
+     * the user types, Previous and Next buttons that cycle through them, and a status label.
+     */
+    private static JComponent createFindPanel(JEditorPane editorPane) {
+        JPanel findPanel = new JPanel(new GridBagLayout());
+        findPanel.setOpaque(false);
+        GridBagBuilder findGBB = new GridBagBuilder();
+
+        final JTextField findField = new JTextField(20);
+        final JLabel statusLabel = new JLabel(" ");
+        final ReportTextSearch search = new ReportTextSearch(editorPane, statusLabel);
+
+        JButton previousButton = new JButton(PREVIOUS_MATCH);
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search.showPreviousMatch();
+            }
+        });
+
+        JButton nextButton = new JButton(NEXT_MATCH);
+        ActionListener nextAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search.showNextMatch();
+            }
+        };
+        nextButton.addActionListener(nextAction);
+        // Enter in the field moves to the next match, as the Next button does.
+        findField.addActionListener(nextAction);
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                search.setQuery(findField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                search.setQuery(findField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                search.setQuery(findField.getText());
+            }
+        });
+
+        findPanel.add(new JLabel(FIND), findGBB//
+                .setLocation(0, 0)//
+                .setInsets(0, 0, 0, 5)//
+                .setFill(GridBagConstraints.NONE, 0.0, 0.0)//
+                .setAnchor(GridBagConstraints.WEST)//
+                .getConstraints());
+        findPanel.add(findField, findGBB//
+                .setLocation(1, 0)//
+                .setFill(GridBagConstraints.HORIZONTAL, 0.0, 0.0)//
+                .getConstraints());
+        findPanel.add(previousButton, findGBB//
+                .setLocation(2, 0)//
+                .setFill(GridBagConstraints.NONE, 0.0, 0.0)//
+                .getConstraints());
+        findPanel.add(nextButton, findGBB//
+                .setLocation(3, 0)//
+                .getConstraints());
+        findPanel.add(statusLabel, findGBB//
+                .setLocation(4, 0)//
+                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)//
+                .getConstraints());
+
+        return findPanel;
+    }
+
     @Override
     protected String getExpandButtonString() {
         return SHOW_REPORT;
@@ -262,6 +363,133 @@
     public void setDeIdentify(boolean deIdentified) {
         mDeIdentified = deIdentified;
         guiInit();
+    }
+
+    /**
+     * Finds case-insensitive, non-overlapping occurrences of a query in the text an editor pane
+     * renders, highlights them all, marks the current one with a stronger color, scrolls it into
+     * view and reports its position in a status label.
+     */
+    static class ReportTextSearch {
+
+        private static final Highlighter.HighlightPainter MATCH_PAINTER =
+                new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+        private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+                new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+        private final JEditorPane mEditorPane;
+
+        private final JLabel mStatusLabel;
+
+        private final List<Integer> mMatchOffsets = Lists.newArrayList();
+
+        /**
+         * Only the highlights added here are tracked and removed, so the caret's selection
+         * highlight is left alone.
+         */
+        private final List<Object> mHighlightTags = Lists.newArrayList();
+
+        private int mQueryLength = 0;
+
+        private int mCurrentMatch = -1;
+
+        ReportTextSearch(JEditorPane editorPane, JLabel statusLabel) {
+            mEditorPane = Preconditions.checkNotNull(editorPane);
+            mStatusLabel = Preconditions.checkNotNull(statusLabel);
+        }
+
+        /**
+         * Searches the displayed text afresh; an empty query clears all matches.
+         */
+        void setQuery(String query) {
+            mMatchOffsets.clear();
+            mCurrentMatch = -1;
+            mQueryLength = query.length();
+            if (mQueryLength > 0) {
+                String text = getDisplayedText();
+                for (int i = 0; i + mQueryLength <= text.length(); i++) {
+                    if (text.regionMatches(true, i, query, 0, mQueryLength)) {
+                        mMatchOffsets.add(i);
+                        i += mQueryLength - 1;
+                    }
+                }
+                if (!mMatchOffsets.isEmpty()) {
+                    mCurrentMatch = 0;
+                }
+            }
+            refresh();
+        }
+
+        void showNextMatch() {
+            if (mMatchOffsets.isEmpty()) {
+                return;
+            }
+            mCurrentMatch = (mCurrentMatch + 1) % mMatchOffsets.size();
+            refresh();
+        }
+
+        void showPreviousMatch() {
+            if (mMatchOffsets.isEmpty()) {
+                return;
+            }
+            mCurrentMatch = (mCurrentMatch - 1 + mMatchOffsets.size()) % mMatchOffsets.size();
+            refresh();
+        }
+
+        private String getDisplayedText() {
+            Document document = mEditorPane.getDocument();
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                DebugUtilities.printTrace("Could not read the report text for searching: " + e.getMessage());
+                return "";
+            }
+        }
+
+        private void refresh() {
+            Highlighter highlighter = mEditorPane.getHighlighter();
+            for (Object tag : mHighlightTags) {
+                highlighter.removeHighlight(tag);
+            }
+            mHighlightTags.clear();
+
+            for (int i = 0; i < mMatchOffsets.size(); i++) {
+                int start = mMatchOffsets.get(i);
+                Highlighter.HighlightPainter painter = i == mCurrentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER;
+                try {
+                    mHighlightTags.add(highlighter.addHighlight(start, start + mQueryLength, painter));
+                } catch (BadLocationException e) {
+                    DebugUtilities.printTrace("Could not highlight a report match: " + e.getMessage());
+                }
+            }
+
+            if (mCurrentMatch >= 0) {
+                scrollToMatch(mMatchOffsets.get(mCurrentMatch));
+            }
+            updateStatus();
+        }
+
+        private void scrollToMatch(int start) {
+            try {
+                Rectangle matchBounds = mEditorPane.modelToView(start);
+                if (matchBounds != null) {
+                    mEditorPane.scrollRectToVisible(matchBounds);
+                }
+            } catch (BadLocationException e) {
+                DebugUtilities.printTrace("Could not scroll to a report match: " + e.getMessage());
+            }
+        }
+
+        private void updateStatus() {
+            if (mQueryLength == 0) {
+                mStatusLabel.setText(" ");
+            } else if (mMatchOffsets.isEmpty()) {
+                mStatusLabel.setText(NO_MATCHES);
+            } else {
+                mStatusLabel.setText((mCurrentMatch + 1) + " of " + mMatchOffsets.size());
+            }
+        }
     }
 
     /**
